When the finder menu's click handler is cleared by setting the view event to null, the four action views lose their listener, but the one shared click adapter still holds the previous event. The comment on that adapter promises that a null event yields a null listener, yet that path is never taken. The old handler, and whatever screen it belongs to, stays reachable for as long as the binding lives. Clearing the event should really let go of the old handler, and setting a new event later should still wire all four actions as it does today.

The binding keeps one OnClickListenerImpl in mViewEventOnClickListener and installs it on actionDisable, actionEdit, actionMoveBottom and actionMoveTop. In executeBindings, the adapter is only touched under the condition that a dirty bit is set and viewEvent is not null. In that case it is created if needed and given the event through setValue. A second, separate check on the same bits then hands viewEvent1 to the four setOnClickListener calls.

The problem is the case where the event goes from something to null. setViewEvent(null) sets bit 0, so the next pass sees dirtyFlags & 3 nonzero. viewEvent is null, so the first block is skipped and viewEvent1 stays null. The views are cleared correctly, but the cached adapter is never told. Its value field still points at the last event. The setValue comment describes a null branch that returns null, but nothing ever calls setValue with null, so the branch never runs. A ViewEvent is a click handler and probably belongs to a fragment or activity, so keeping it alive from a long-lived binding is a real leak, not just untidiness.

Here is an example. A fresh binding has its flags set to 2 by invalidateAll. setViewEvent(e) raises them to 3. The pass creates the adapter, stores e, and wires all four views. Then setViewEvent(null) leaves flags at 1. Today the pass clears the four listeners, but the adapter's value is still e. With the fix, the same pass finds the existing adapter, calls setValue(null), gets null back, and installs that null on the four views. The adapter now holds nothing. If setViewEvent(f) follows, the same adapter instance is reused with value f and all four views get it back, exactly as now.

I want to fold the two checks on dirtyFlags & 3 into one block. Inside it, the event case creates or reuses the adapter as before. The null case hands null to an existing adapter through setValue, which is the path its own comment documents. Having a single block also makes it plain that the listener choice and the four setOnClickListener calls belong to the same rebinding step.

Another option is to drop the cached adapter entirely by nulling mViewEventOnClickListener when the event is cleared. That also releases the event, but it throws away the reuse that the field comment describes. It would also leave setValue's null contract unused. Routing through setValue(null) keeps a single place that decides what the adapter holds and whether it acts as a listener.

Once the adapter can hold null, onClick can no longer assume a value. The framework reads the view's listener when a click is performed. After this pass the views hold null, so they should not reach the adapter. But OnClickListenerImpl is public, and something else may probably keep a reference to it. Without a check, such a caller would get a NullPointerException from this.value.onClick. I will read value into a local and forward the click only when it is non-null, so a late click on a released adapter does nothing.

Some edge cases stay as they are. If the event is null before any event was ever set, there is no adapter yet, so nothing is created and the views just get null, the same as now. The first pass after construction has flags of 2 and also goes through the single block, so the initial install or clear is unchanged. Rebinding with the same non-null event just stores it again. setViewEvent, setVariable and the flag handling do not change. The header comment, the field comment and the setValue comment need updating so they say that clearing the event also releases it from the shared adapter.

A test should bind an event, then bind null, run pending bindings, and check two things. The four views must have no click listener, and the adapter must no longer forward clicks to the old event; calling its onClick directly should not reach it. A second test should set a new event afterwards. It should confirm that the same adapter is installed on all four views and that a click on any of them reaches the new event with that view as the argument.

@@ -3,7 +3,8 @@
  * maps six views, passes them to the abstract parent, clears their binding tags and marks all
  * bindings dirty. setViewEvent sets bit 0 and requests a rebind. executeBindings snapshots and
  * clears the flags under the lock. When either bit is set, it installs the same cached listener on
- * every action view, or null when there is no event.
+ * every action view, or null when there is no event; in that case the cached listener also lets go
+ * of the event it held.
  */
 package com.rendalin.miiread.databinding;
 
@@ -34,7 +35,7 @@
 
     /**
      * One adapter serves all four action views. It is created on the first pass that has an event,
-     * and after that only its event is replaced.
+     * and after that only its event is replaced, or released when the event becomes null.
      */
     private OnClickListenerImpl mViewEventOnClickListener;
     // bit 0: viewEvent changed, bit 1: full rebind requested
@@ -79,15 +80,19 @@
 
         // Either bit triggers rewiring: flags are 2 after invalidateAll and include 1 after
         // setViewEvent, and both 2 & 3 and 1 & 3 are nonzero.
-        if (((dirtyFlags & 3L) != 0L) && viewEvent != null) {
+        if ((dirtyFlags & 3L) != 0L) {
             OnClickListenerImpl listener = this.mViewEventOnClickListener;
-            if (listener == null) {
-                listener = new OnClickListenerImpl();
-                this.mViewEventOnClickListener = listener;
+            if (viewEvent != null) {
+                if (listener == null) {
+                    listener = new OnClickListenerImpl();
+                    this.mViewEventOnClickListener = listener;
+                }
+                viewEvent1 = listener.setValue(viewEvent);
+            } else if (listener != null) {
+                // The adapter outlives the event it wrapped; hand it null so it stops holding the
+                // old event once the views no longer use it.
+                viewEvent1 = listener.setValue(null);
             }
-            viewEvent1 = listener.setValue(viewEvent);
-        }
-        if ((dirtyFlags & 3L) != 0L) {
             // All four actions share one listener, so the event must tell them apart by the View
             // passed to onClick.
             this.actionDisable.setOnClickListener(viewEvent1);
@@ -174,13 +179,18 @@
 
         public OnClickListenerImpl setValue(ViewEvent value) {
             this.value = value;
-            // A null event yields a null listener, so setOnClickListener removes any previous one.
+            // A null event yields a null listener, so setOnClickListener removes any previous one,
+            // and the adapter itself no longer holds the released event.
             return (value == null) ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-            this.value.onClick(arg0);
+            ViewEvent event = this.value;
+            // A click that still reaches a released adapter has no event to go to.
+            if (event != null) {
+                event.onClick(arg0);
+            }
         }
     }
 }
